When the remark or the sign is blank on submit, the inspector only gets a toast and has to find and tap the empty field themselves. Take them straight to the blank field, ready to type, so an incomplete record is quick to finish.

On submit, both texts are trimmed and tested in turn. A blank remark or a blank sign shows its toast and returns, and nothing else happens on the page. The form knows exactly which field stopped the submit, yet leaves the focus wherever it was and the keyboard closed if it was closed. Everything needed to do better is already at hand: both EditText fields are members, and onCreate fetches the InputMethodManager into imm, which hideInput uses to close the keyboard.

I want one small private helper that takes the field, gives it focus, selects its content and asks imm to show the keyboard, called from both checks after the toast. I could set an error on the field instead, but that would show the message a second time next to the toast and still leave the user to tap. I also don't want to scroll by a computed offset: a scrolling parent normally brings a newly focused child into view by itself, so requestFocus should be enough, though that is worth checking on a small screen.

Selecting the content matters because of the trim. Take a remark of three spaces and a sign of "Li". Today the remark trims to "", the toast appears and the three spaces stay in a field that looks empty. With the helper the toast still appears, the remark gets focus and the spaces are selected, so the first typed character replaces them. With a remark of "ok" and an empty sign, the first check passes and the sign field gets the focus; selecting nothing in an empty field is harmless. When both are blank the first check returns, so only the remark is focused, matching the toast that is shown.

The picture adapter calls hideInput on the fragment, so that method keeps its signature and behaviour. The comment in onCreate says imm is used by hideInput, which would no longer be the whole story, so it needs updating. A test should pin down which field has focus for a blank remark, a blank sign and both blank, that whitespace ends up selected, and that the submit still stops before the progress dialog.

@@ -79,7 +79,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetched once per fragment and used by hideInput.
+        // Fetched once per fragment and used by hideInput and focusField.
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -152,6 +152,17 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Moves the user to a field that blocked the submit and opens the soft keyboard for it. The
+     * content is selected because a blank field can still hold whitespace, which the first typed
+     * character then replaces.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onClick(View v) {
         // Collapsing sets the limit back to 3 and expanding sets it to list.size(). The item
@@ -191,10 +202,12 @@
             final String signs = sign.getText().toString().trim();
             if ("".equals(remarks)) {
                 Toast.makeText(getActivity(), getString(R.string.weibao_input_remark), Toast.LENGTH_LONG).show();
+                focusField(remark);
                 return;
             }
             if ("".equals(signs)) {
                 Toast.makeText(getActivity(), getString(R.string.weibao_input_sign), Toast.LENGTH_LONG).show();
+                focusField(sign);
                 return;
             }
             showDialog(true);
